The up-sell list remembers the chosen row by its position only. When a new list is submitted and products shift, the selection lands on whatever product now sits at that position, while the row the user tapped can still look checked. The wrong product can then be passed on. A fallback row at the top also takes the initial selection, so no product is chosen.

The selection should follow the chosen product across list updates, and go to the first product row at the start or when that product disappears. Changing the selection should refresh only the checked state, not rebuild whole rows.

The adapter's whole idea of a selection is the integer `selectedPosition`, which starts at 0 and changes only in `selectItem`. Binding compares that integer with the row's position, and `getSelectedProduct` reads `currentList` at the same index. That works as long as the list never changes. This class is a `ListAdapter`, though, so it is built to receive new lists, and nothing adjusts the integer when one arrives.

Take a list of products A, B and C, where the user taps B. `selectedPosition` becomes 1, and `getSelectedProduct` returns B. Now a list of X, A, B and C is submitted. Under the present lines `selectedPosition` is still 1, so `getSelectedProduct` returns A, a product the user did not pick. `UpSellProductsActivity` hands that result straight to its presenter, so the mistake does not stay inside the list.

The screen can make this worse. If the diff sees A, B and C as unchanged, it reports only an insertion at the top, and `RecyclerView` shifts the existing holders without binding them again. B's row therefore keeps its checked state, while the adapter considers A selected. The same mechanism can show two checked rows: with A selected at 0, the inserted X binds at position 0 as checked, and A's shifted row is still checked as well.

There is a related gap at the start. Position 0 is selected regardless of what kind of item it holds, but only `DATA` items are bound as product rows. If a fallback row comes first and holds no data, no product row is checked and `getSelectedProduct` returns null until the user taps something. The default I want is the first product row, which is still position 0 whenever the list begins with a product, so the ordinary case gives the same answer as today.

My first thought is to store the selected `RecyclerItem` instead of a position. Binding would then have to compare items on every row, and after a content update the stored item would be stale, so `getSelectedProduct` would need a lookup anyway. Keeping the position and correcting it once per list change is simpler. `ListAdapter` offers `onCurrentListChanged` for this, and it supplies the previous list, so the old index still leads to the product that was selected.

The timing of that callback matters. `ListAdapter` dispatches the diff's notifications first and then calls `onCurrentListChanged`, all in the same main-thread step. Rows are bound in a later layout pass, so `onBindViewHolder` already sees the corrected position. While a diff is still being computed in the background, `currentList` and `selectedPosition` both describe the old list, so `getSelectedProduct` stays consistent during that window too.

To recognise the product in the new list I need a definition of identity. Comparing rate names would be a guess, because two offers could share a name, and comparing whole models would lose the selection as soon as a price changes. The diff callback already answers this question through `areItemsTheSame`, so I use it, and I share one instance between the `ListAdapter` constructor and the lookup. That way the selection and the row movements rest on the same rule.

That choice depends on how strict `RecyclerItemDiffCallback` is, which still has to be checked. If it treated different products as the same item, a plain search from the top could jump to an earlier row even when an identical list is submitted. The lookup therefore tries the current position first and searches the whole list only if that row does not match. Resubmitting a list with duplicate entries then leaves the selection where it is, just as it does today.

When the chosen product is gone, I fall back to the first product row. With B selected in A, B, C and a new list of A, C, the present code keeps index 1 and silently selects C. The new code finds no match for B and moves to A at 0. A's holder may have been carried over without a bind, so that row needs a notification to become checked. If the list holds no product row at all, `indexOfFirst` yields -1, which equals `RecyclerView.NO_POSITION`, and `getOrNull` turns that into null. One consequence is that clearing the list and filling it again starts over at the first product, since the empty list no longer contains the chosen one.

Redrawing deserves attention as well. `selectItem` calls `notifyItemChanged` without a payload, which means a full bind of both rows. For a product with rate icons, that empties the container and creates every `RateIconView` again just to change one checked state, and the default item animator may cross-fade the row. I pass a private payload instead and override the three-argument `onBindViewHolder` so that only `rbPromo` is updated.

The payload path has to be careful about mixed updates. If a content change and a selection change reach the same row before layout, skipping the full bind would leave old text on screen. The short path is therefore taken only when the payload list is non-empty and every entry is the selection payload; anything else goes to `super`, which performs the normal bind. A content change without a payload makes `RecyclerView` deliver an empty list, so that case also gets the full bind.

`selectItem` becomes a little simpler too. It reads `bindingAdapterPosition` once, so the cast to `UpSellViewHolder` has no purpose there. It also returns early when the tapped row is already selected, because there is nothing to redraw. The previous position is always valid at that point: a tap can only come from a product row, and a list with a product row always has a selection. The comments that describe a selection starting at row 0 have to change with the behaviour.

A test should submit A, B, C, select B, submit X, A, B, C, and expect `getSelectedProduct` to return B with only B's row checked. Further cases should remove the selected product and expect the first product, start with a fallback row and expect the product below it, and submit a list without products and expect null. One more check is worth having: after a tap, the icon views in both affected rows should be the same instances as before, which shows that only the checked state was refreshed.

@@ -1,9 +1,9 @@
 /*
  * Shows up-sell products from a diffed list of RecyclerItem. DATA items render as selectable
- * product rows, and every other type renders as an empty fallback row. One selected position,
- * starting at the first row, lives in the adapter and is passed to each product holder at bind.
- * Taps move it and redraw the old and new rows, and getSelectedProduct reads the item at that
- * position from the current list.
+ * product rows, and every other type renders as an empty fallback row. One product is selected,
+ * starting with the first product row, and the selection follows that product when a new list
+ * moves it. Taps move the selection and refresh only the checked state of the old and new rows,
+ * and getSelectedProduct reads the selected item from the current list.
  */
 package com.evdatec.adapter
 
@@ -26,13 +26,13 @@
 
 class UpSellAdapter(
     private val currency: Currency?
-) : ListAdapter<RecyclerItem, RecyclerView.ViewHolder>(RecyclerItemDiffCallback()) {
+) : ListAdapter<RecyclerItem, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
 
     /**
-     * Stores a position, not an item, so row 0 counts as chosen before any tap, including after a
-     * new list is submitted.
+     * Position of the selected product row in the current list. onCurrentListChanged corrects it for
+     * every new list, and it is NO_POSITION while the list has no product row.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemViewType(position: Int) = getItem(position).viewType.viewType
 
@@ -46,6 +46,44 @@
         return FallbackViewHolder(binding)
     }
 
+    /**
+     * Keeps the selection on the chosen product when a new list arrives. If that product is gone, or
+     * nothing was selected yet, the first product row is selected.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecyclerItem>,
+        currentList: MutableList<RecyclerItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedItem = previousList.getOrNull(selectedPosition)
+        if (selectedItem != null) {
+            val newPosition = findProductRow(selectedItem, currentList)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                // The diff moves the row together with its checked state, so no redraw is needed.
+                selectedPosition = newPosition
+                return
+            }
+        }
+
+        // indexOfFirst gives -1, the value of NO_POSITION, when there is no product row.
+        selectedPosition = currentList.indexOfFirst { isProductRow(it) }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Tries the current position first, so equal items do not pull the selection to an earlier row.
+    private fun findProductRow(item: RecyclerItem, items: List<RecyclerItem>): Int {
+        fun matches(candidate: RecyclerItem) =
+            isProductRow(candidate) && ITEM_CALLBACK.areItemsTheSame(item, candidate)
+
+        val itemAtSamePosition = items.getOrNull(selectedPosition)
+        if (itemAtSamePosition != null && matches(itemAtSamePosition)) return selectedPosition
+        return items.indexOfFirst { matches(it) }
+    }
+
+    private fun isProductRow(item: RecyclerItem) = item.viewType == FeatureFlagItemType.DATA
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItem(position).viewType == FeatureFlagItemType.DATA) {
             holder as UpSellViewHolder
@@ -56,20 +94,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, which needs the full bind.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is UpSellViewHolder) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun selectItem(holder: RecyclerView.ViewHolder) {
-        // Ignores taps on a holder that is being removed or not yet placed.
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        val position = holder.bindingAdapterPosition
+        // Ignores taps on a holder that is being removed or not yet placed, and on the row that is
+        // already selected.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
         val previousSelectedPosition = selectedPosition
-        selectedPosition = (holder as UpSellViewHolder).bindingAdapterPosition
+        selectedPosition = position
 
-        // Both rows rebind: tapping row 2 while row 0 is selected redraws 0 unchecked and 2
-        // checked.
-        notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        // Tapping row 2 while row 0 is selected redraws 0 unchecked and 2 checked, and leaves the
+        // rest of both rows alone.
+        notifyItemChanged(previousSelectedPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     /**
-     * Null when the position lies outside the current list, such as on an empty list, or when the
+     * Null when the current list has no product row, such as an empty list, or when the selected
      * item holds no data.
      */
     fun getSelectedProduct() =
@@ -83,7 +138,7 @@
             model?.let {
                 binding.apply {
                     tvRateName.text = model.upSellRateName
-                    rbPromo.isChecked = isSelected
+                    bindSelection(isSelected)
 
                     // toPlainString avoids scientific notation, so an amount of 1E+1 reaches the
                     // formatter as 10.
@@ -108,6 +163,10 @@
             }
         }
 
+        fun bindSelection(isSelected: Boolean) {
+            binding.rbPromo.isChecked = isSelected
+        }
+
         // Clears the container first because holders are recycled; without that, icons from an
         // earlier row would pile up.
         private fun addRateIcons(binding: UpSellProductBinding, amenities: List<RateIconDomainModel>) {
@@ -123,4 +182,12 @@
     private class FallbackViewHolder(
         binding: ItemFallbackBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Shared by the diff and the selection, so both agree on which items are the same.
+        private val ITEM_CALLBACK = RecyclerItemDiffCallback()
+
+        // Marks a change that touches only the checked state of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
